When a stored savings goal status or contribution type is not a known value, reading the row fails with a bare enum error that doesn't say which row or column is at fault. `updateGoalStatus` also accepts any text, so a mistyped status is saved silently and only fails later, when the goal is read.

Read failures should identify the table, row id, column, stored text and accepted values. `updateGoalStatus` should refuse an unknown status with an equally clear `IllegalArgumentException` before anything is written. Reads should keep throwing `IllegalArgumentException`, and valid values should behave as they do now.

Both row mappers turn a text column into an enum constant with `valueOf`. `toSavingsGoalEntity` does this for `status`, and `toSavingsContributionEntity` does it for `contributionType`. When the text names no constant, `valueOf` throws an `IllegalArgumentException` whose message holds only the enum class and the rejected text. Nothing in it says which row carried the text, although the mapper has just read that row's `id` from the same cursor.

That gap matters because these mappers probably run over every row of a list read. One bad row then makes the whole read fail, and the person looking at the exception has to search the table for it. The cursor already holds the id, the column name and the text, so the failure can carry all three at no cost to a successful read.

The write side is the other half of the problem. `updateGoalStatus` takes `status` as a plain `String` and passes it straight into `GoalStatusAndTotalsQuery`. The comment in that function even warns that the mapper will throw on any text that is not a constant's name, yet nothing acts on the warning. A caller with a typo gets a normal return, and the failure appears later in a reader that did nothing wrong. Rejecting the text in `updateGoalStatus` puts the exception in the call that caused it.

For the reads I want one small private helper on `RowCursor`, generic over the enum and taking the table and column names. It reads the text, looks for the constant with exactly that name, and throws if there is none. The alternative is to wrap each `valueOf` in a `try`/`catch` and rethrow, but that repeats the same block in both mappers. Comparing names directly also lets the message list the accepted ones from the same `enumValues` call. The helper is inline with a reified type parameter, so no enum class has to be passed around.

I considered falling back to a default constant or skipping the bad row, and I reject both. A default would show the user a status that nobody set, and an update of that entity could then write the made-up value back. Skipping would make a goal vanish without explanation. The read should still fail with `IllegalArgumentException`, so any code that catches that type keeps working, and only the message text differs.

Changing the `status` parameter of `updateGoalStatus` to `SavingsGoalStatus` would rule out the mistake at compile time. It would also break every caller that passes a `String`, so I keep the signature and check the value with `require`. That gives the same exception type as the read side. The check stands before `runBlock`, so a refused status never reaches the database and neither the status nor `updatedAt` changes.

Take a goal row with id 7 whose `status` text is `bogus`, assuming no constant has that name. At present the mapper throws a message along the lines of "No enum constant" followed by the qualified enum name and `bogus`. With the helper, the message begins "savings_goals row 7 has unknown status 'bogus'" and goes on to list the names of `SavingsGoalStatus`. Likewise, `updateGoalStatus(7, now, "bogus")` currently hands the text to the query. Afterwards it throws "Cannot set status of savings goal 7 to 'bogus'", followed by the same list.

The match stays exact, as it is with `valueOf`. Text in the wrong case or with a trailing space is still refused, and so is an empty string. I put quotes around the text in both messages because a trailing space or an empty value would otherwise be invisible. The id is read only while the failure message is being built, and both mappers already read a column called `id`, so the helper asks nothing new of the cursor. One consequence on the write side is that an unknown status is refused even when no goal has the given id, which seems right because the argument is wrong either way.

Three comments mention `valueOf` or its exception and would become false or incomplete, so they have to change along with the code. These are the descriptions of the two mappers and the note inside `updateGoalStatus`. The description of `updateGoalStatus` should also state the new refusal, since a caller can now see an exception from it that did not occur before. Whether any caller passes something other than a constant's name still has to be checked, but such a call already stores a row that the mapper cannot read.

Tests should pin down a few things. A goal row and a contribution row with unknown text should each throw `IllegalArgumentException` with the table, id, column and text in the message. Every constant's name should still map to its constant in both mappers. `updateGoalStatus` with an unknown status should throw and leave the stored row as it was, while a valid name should still be written together with `updatedAt`. I would assert on those parts of the message rather than on the full list of names, so that adding a constant does not break the tests.

@@ -21,11 +21,36 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/** The constant names of the enum [T], separated by commas, for the error messages below. */
+private inline fun <reified T : Enum<T>> savingsEnumNames(): String =
+    enumValues<T>().joinToString { it.name }
+
 /**
- * Every column name must match the table. The status column is read back with
- * SavingsGoalStatus.valueOf, which throws IllegalArgumentException on any text that is not a
- * constant's name. The nullable columns linkedAccountId, targetDate and description use the OrNull
- * readers.
+ * Reads the text in [column] as the constant of [T] with exactly that name. Text that names no
+ * constant throws IllegalArgumentException. The message gives [table], the row's id, the column,
+ * the stored text and the accepted names, so that the bad row can be found and repaired.
+ */
+private inline fun <reified T : Enum<T>> RowCursor.savingsEnum(
+    table: String,
+    column: String,
+): T {
+    val stored = text(column)
+    val constant = enumValues<T>().firstOrNull { it.name == stored }
+    if (constant == null) {
+        val rowId = long("id")
+        throw IllegalArgumentException(
+            "$table row $rowId has unknown $column '$stored', " +
+                "expected one of: ${savingsEnumNames<T>()}",
+        )
+    }
+    return constant
+}
+
+/**
+ * Every column name must match the table. The status column is read back with savingsEnum, which
+ * throws IllegalArgumentException naming the row on any text that is not the name of a
+ * SavingsGoalStatus constant. The nullable columns linkedAccountId, targetDate and description use
+ * the OrNull readers.
  */
 internal fun RowCursor.toSavingsGoalEntity(): SavingsGoalEntity =
     SavingsGoalEntity(
@@ -35,7 +60,7 @@
         longOrNull("linkedAccountId"),
         long("startDate"),
         longOrNull("targetDate"),
-        SavingsGoalStatus.valueOf(text("status")),
+        savingsEnum<SavingsGoalStatus>("savings_goals", "status"),
         textOrNull("description"),
         text("iconKey"),
         text("colorKey"),
@@ -46,7 +71,8 @@
 
 /**
  * Uses the same pattern for contributions. sourceAccountId, linkedTransactionId and note may be
- * null, and a contributionType text that names no ContributionType constant makes valueOf throw.
+ * null, and a contributionType text that names no ContributionType constant makes savingsEnum
+ * throw IllegalArgumentException naming the row.
  */
 internal fun RowCursor.toSavingsContributionEntity(): SavingsContributionEntity =
     SavingsContributionEntity(
@@ -56,7 +82,7 @@
         long("contributionDate"),
         longOrNull("sourceAccountId"),
         longOrNull("linkedTransactionId"),
-        ContributionType.valueOf(text("contributionType")),
+        savingsEnum<ContributionType>("savings_contributions", "contributionType"),
         textOrNull("note"),
         long("createdAt"),
         long("updatedAt"),
@@ -108,10 +134,18 @@
         emptyList(),
     ) { it.toSavingsContributionEntity() }
 
-/** Sets the goal's status text and updatedAt (GoalStatusAndTotalsQuery variant 1). */
+/**
+ * Sets the goal's status text and updatedAt (GoalStatusAndTotalsQuery variant 1). The status must
+ * be the exact name of a SavingsGoalStatus constant. Any other text throws
+ * IllegalArgumentException, and nothing is written.
+ */
 suspend fun SavingsGoalDao.updateGoalStatus(id: Long, now: Long, status: String) {
+    // toSavingsGoalEntity cannot read back a status that is not one of the enum's names, so such
+    // text is refused here, in the call that supplies it, and not at the next read of the goal.
+    require(enumValues<SavingsGoalStatus>().any { it.name == status }) {
+        "Cannot set status of savings goal $id to '$status', " +
+            "expected one of: ${savingsEnumNames<SavingsGoalStatus>()}"
+    }
     // Arguments are passed in the order now, id, 1, status, and the result is dropped.
-    // toSavingsGoalEntity reads the status column back with SavingsGoalStatus.valueOf, which
-    // throws on any text that is not one of that enum's names.
     __db.runBlock<Any?>(GoalStatusAndTotalsQuery(now, id, 1, status), false, true)
 }
